The odd running sums and the 3 by 4 product table are each written out twice, and both sizes are fixed in the loops. Nobody can ask for the sums up to another limit, or for a table of another shape, without copying a loop again. I want both printouts available at any size the caller chooses, and the odd sums should also hand back their final total. The existing methods must keep printing exactly what they print today. A negative table size should fail with a clear message instead of an obscure array error.

Two printouts recur in this class, each written out in full twice. In sumOddNumbers and sumOddTotals, a while loop walks i from 1 through 10, adds only the odd values to an int sum, and prints the sum after each addition. That gives 1, 4, 9, 16 and 25. In printTimeAndMatrix and printMatrixAndDrain, a 3 by 4 int array is filled with (row + 1) * (column + 1). Each cell goes to AppUtils.appendAndPrint with a fresh StringBuilder, a " " separator and System.out, and every row ends with System.out.println().

In all four copies the bounds are literals: 10 for the sums, and 3 and 4 for the table. The only way to get the sums up to 20, or a 5 by 5 table, is to paste the loop again and change the numbers. The odd-sum copies also throw their result away. The sum is a local that dies when the loop ends. sumOddTotals returns a new Object rather than anything it computed.

The feature I want is two public entry points. One prints the odd running sums up to a caller-given limit and returns the final total. The other prints a product table with a caller-given number of rows and columns. The four existing methods then call these with 10, and with 3 and 4, so their output stays the same.

I could add a limit or size parameter to the existing methods instead. That would break their signatures, and every one of them already carries a long list of unrelated parameters. Another option is a private helper that only removes the duplication. That leaves callers with no new capability, so it is a refactor, not a feature. Public, size-taking methods give the capability and remove the copies in one step.

For the odd sums I make printOddRunningSums(int limit) return a long, and I keep the running total in a long as well. The sum of the first k odd numbers is k squared, so an int total overflows once k passes 46340. That is a limit of about 92,680, which a caller could easily pass. The loop counter becomes a long too. With an int counter and a limit of Integer.MAX_VALUE, the test i <= limit could never fail: i would wrap to a negative value and the loop would never end. Printing a long gives the same text as printing an int of the same value, so the existing output does not change.

A limit below 1 simply skips the loop. Nothing is printed and 0 comes back, and I document that in the method comment. Negative limits need no special case.

For the table I take printProductTable(int rows, int columns) and compute each cell straight from (row + 1) * (column + 1), with no backing array. The existing copies store every cell in matrix and then read it back only to print it. Nothing reads the array afterwards, so allocating rows by columns ints for a large table is pure waste. The call to AppUtils.appendAndPrint keeps exactly the same shape, and the println after each row stays.

Negative sizes need a decision. With an array, new int[-1][4] would throw NegativeArraySizeException, and without one the loops would quietly print nothing or only empty lines. Neither tells the caller much. I reject negative rows or columns with an IllegalArgumentException whose message says they must not be negative. Zero is allowed. Zero rows print nothing, and zero columns print one empty line per row, since the per-row println still runs. The doc comment says both.

The existing methods shrink to calls. sumOddNumbers calls this.printOddRunningSums(10) and ignores the result. Its comment about printing 1, 4, 9, 16 and 25 moves to the call site, and the general description moves to the new method. sumOddTotals keeps C5.rg() first, so its comment that the static call runs before any sum is printed stays true. It still returns a new Object, which keeps its return unchanged. printTimeAndMatrix runs its clock branches as before and then calls this.printProductTable(3, 4). The comment about cells running from 1 to 3 * 4 = 12 becomes the general statement in the new method's documentation: 1 at the top left to rows * columns at the bottom right.

printMatrixAndDrain needs some care with ordering. Today the matrix is declared first, then index, then the table is printed, then the list loop uses index. I keep index declared before the table call, so the comment saying it only drives the list loop after the table is printed still holds. I only change "matrix" to "table" in that comment, because no matrix local exists there any more. The list draining and the final Log.d follow unchanged.

Take a worked example, printOddRunningSums(10). The odd values 1, 3, 5, 7 and 9 give printed lines 1, 4, 9, 16 and 25, and the call returns 25. That matches the old loops line for line. With a limit of 5 it prints 1, 4 and 9 and returns 9. With 0 it prints nothing and returns 0, where no old code could even express the request. printProductTable(3, 4) gives rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, the same cells the old loops printed. printProductTable(2, 5) gives 1 2 3 4 5 and 2 4 6 8 10. printProductTable(-1, 4) throws IllegalArgumentException instead of the NegativeArraySizeException the array version would have hit.

A test should pin down that the four old methods still print the same text after the change. It should check the running sums and return value for limits 10, 5, 1 and 0, and the table text for 3 by 4 and a non-square shape. It should also cover zero rows and zero columns, the exception for a negative size, and the fact that a limit of Integer.MAX_VALUE is accepted at all. Running that last case to the end is too slow for a unit test, but a large limit such as 100,000 should show the long total staying correct past the int range.

@@ -34,11 +34,20 @@
         new DecimalFormat();
         new HashMap();
         new HashMap();
-        int i = 1;
-        int sum = 0;
-        // The while loop visits 1 through 10 and adds only odd values, printing 1, 4, 9, 16 and 25
-        // in turn.
-        while(i <= 10) {
+        // Visits 1 through 10 and adds only odd values, printing 1, 4, 9, 16 and 25 in turn.
+        this.printOddRunningSums(10);
+    }
+
+    /**
+     * Visits 1 through limit, adds only odd values and prints the running sum after each one,
+     * then returns the final sum. A limit below 1 prints nothing and returns 0.
+     */
+    public long printOddRunningSums(int limit) {
+        // Both are long so the total survives past the int range and a limit of
+        // Integer.MAX_VALUE still ends the loop.
+        long i = 1;
+        long sum = 0;
+        while(i <= limit) {
             if(i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
@@ -47,6 +56,7 @@
             ++i;
         }
 
+        return sum;
     }
 
     public void drainListToLog(boolean enabled, int count, boolean visible, String label, long timestamp, int index, float alpha, String name) {
@@ -78,17 +88,7 @@
     public Object sumOddTotals(String label, double ratio, double scale, double offset, long timestamp, float alpha, double weight, int count) {
         // The static C5 call runs first, before any sum is printed.
         C5.rg();
-        int i = 1;
-        int sum = 0;
-        while(i <= 10) {
-            if(i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-
-            ++i;
-        }
-
+        this.printOddRunningSums(10);
         return new Object();
     }
 
@@ -136,18 +136,7 @@
             Log.d("ndeko", "cGlsKouekac");
         }
 
-        int[][] matrix = new int[3][4];
-        int row;
-        for(row = 0; row < 3; ++row) {
-            int column;
-            for(column = 0; column < 4; ++column) {
-                // Cell values run from 1 at the top left to 3 * 4 = 12 at the bottom right.
-                matrix[row][column] = (row + 1) * (column + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][column], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        this.printProductTable(3, 4);
 
     }
 
@@ -165,19 +154,9 @@
     public void printMatrixAndDrain(long timestamp, String label, String name, String tag, boolean enabled, double ratio, float alpha, long delay, int count) {
         new ArrayList();
         new ArrayList();
-        int[][] matrix = new int[3][4];
-        // The index is declared here but only drives the list loop after the matrix is printed.
+        // The index is declared here but only drives the list loop after the table is printed.
         int index = 0;
-        int row;
-        for(row = 0; row < 3; ++row) {
-            int column;
-            for(column = 0; column < 4; ++column) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][column], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        this.printProductTable(3, 4);
 
         ArrayList list = new ArrayList();
         while(index < 10) {
@@ -244,4 +223,27 @@
         }
 
     }
+
+    /**
+     * Prints a rows by columns product table, one row per line, where the cell in row r and
+     * column c (both counted from 1) holds r * c. Cell values run from 1 at the top left to
+     * rows * columns at the bottom right. Zero rows print nothing; zero columns print one empty
+     * line per row. Negative sizes are rejected.
+     */
+    public void printProductTable(int rows, int columns) {
+        if(rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative");
+        }
+
+        int row;
+        for(row = 0; row < rows; ++row) {
+            int column;
+            for(column = 0; column < columns; ++column) {
+                AppUtils.appendAndPrint(new StringBuilder(), (row + 1) * (column + 1), " ", System.out);
+            }
+
+            System.out.println();
+        }
+
+    }
 }
